The battery arc has a public setProgressColor, but calling it has no visible effect: every draw picks the progress color from the level alone, so the caller's color is gone before anything reaches the screen. Make the color a caller sets actually appear on the progress arc, and make it stay there across later redraws and level changes. The low battery warning must not be lost: at a level of 10 or below the arc keeps its low battery color, whatever color was set. Views on which no color was ever set must look as they do today.

setProgressColor writes its argument into progressPaint.color and calls invalidate. That schedules a draw, and onDraw then assigns progressPaint.color again before it draws the progress arc. Both branches of the check on progress make that assignment: above 10 it takes ColorIds.color_battery_progress, otherwise ColorIds.color_low_battery_progress. There is no path through onDraw on which the value from the setter survives. The method is public and looks as if it works, but all it achieves is an extra redraw with the same resource colors.

The cause is that one property on the paint serves two purposes. The setter treats progressPaint.color as lasting state, while onDraw treats it as scratch space that is recomputed every frame. The second use always wins, because it runs last. The fix is to give the caller's choice its own storage and to let onDraw consult it when it picks a color. The paint then holds only the result for the current frame, which is how onDraw already uses it.

The other obvious route is to take the assignment out of onDraw and choose the color when the level or the color changes. I prefer not to do that. It would spread the color rule over several setters and the initial state, and each of them would have to agree with the others. It would also resolve the resource colors earlier than today, when they are looked up on each draw. Keeping the decision in onDraw means one place knows the rule, and nothing can go stale between a setter and the next frame.

What a set color means at a low level needs a decision. The present code has a separate color at 10 or below, and that color is a warning. If a caller's color replaced it too, a view tinted once would never warn again, and the caller would have to watch the level itself to restore the warning. So the set color replaces only the normal color, the one used above 10. I state this on setProgressColor, because a caller who sets a color while the level is 5 sees no change until the level rises.

For storage I use a nullable Int, customProgressColor, that starts as null. A plain Int with a reserved value would be wrong here, because every Int is a possible ARGB color: 0 is fully transparent black and -1 is opaque white. Null is the only clean way to say that no color has been given, and the elvis operator then falls back to the default resource color. A view that never receives a color therefore goes through the same comparison and ends up with the same two resource colors as now.

Take a view at progress 50 on which setProgressColor is called with opaque green, 0xFF00FF00 as an Int. Under the present lines the paint is green for a moment, then onDraw finds that 50 is greater than 10 and assigns color_battery_progress, so the arc appears in the default color. Under the new lines green is kept in customProgressColor, resolveProgressColor returns it because 50 is greater than 10, and the arc is drawn in green. If the level later becomes 80, the next draw returns green again.

Now let the same view drop to exactly 10. The comparison 10 > 10 is false, so the present code uses color_low_battery_progress, and the new code does the same even though green is stored. At 10.5 the comparison is true, and green comes back without another call to the setter. I keep the comparison as it is written, progress > 10, so the boundary does not shift.

The home screen activity feeds levels to its progress bars through setProgress, and that method needs no change. I know of no setProgressColor call there, but whether some other screen calls it still has to be checked, because such a call would start to show its color above 10. That is the wanted outcome, but it is worth a look at any screen that does it. The comment at the top of the class says that the color is picked from the level, which is no longer the whole rule, so it has to mention the set color too.

A test should draw the view into a bitmap and read a pixel on the progress arc near its start. It should pin down four cases: a set color shows at 50, it still shows after the level moves to 80, the low battery color shows at 10 despite a set color, and the default color shows at 50 when none was set. Setting 0 as the color is a useful fifth case, since it must count as a given color and not as a missing one.

@@ -2,7 +2,8 @@
  * Draws a battery level as an open arc: a full-length background track with a progress arc over it
  * whose sweep is proportional to a value from 0 to 100. The setters store a value or color and
  * invalidate, and onDraw recomputes the bounds from the current size on every frame. The progress
- * color is picked in onDraw from the level, with a separate color at or below 10.
+ * color is picked in onDraw: at or below 10 it is always the low battery color, and above 10 it is
+ * the color given to setProgressColor, or the default resource color while none has been given.
  */
 package com.samsung.accessory.obsato.common.ui
 
@@ -28,6 +29,10 @@
 
     private var progress: Float = 0f
 
+    // Color given to setProgressColor, or null while none has been given. Every Int is a possible
+    // color, 0 being transparent, so no plain value could stand for "not set".
+    private var customProgressColor: Int? = null
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Runs once during construction, when progress is still its initial 0.
         Log.i("Piano_BatteryProgressBar", "progress = $progress")
@@ -49,8 +54,13 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the progress arc for levels above 10. At or below 10 the arc keeps the low
+     * battery color, so a color set at such a level shows once the level has risen.
+     */
     fun setProgressColor(color: Int) {
-        progressPaint.color = color
+        // Kept apart from progressPaint, whose color onDraw assigns anew on every frame.
+        customProgressColor = color
         invalidate()
     }
 
@@ -77,13 +87,18 @@
         val progressSweepAngle = (progress / 100) * sweepAngle
 
         // Set the paint color directly; invalidating from onDraw would redraw endlessly
-        if (progress > 10) {
-            progressPaint.color = resources.getColor(ColorIds.color_battery_progress)
-        } else {
-            progressPaint.color = resources.getColor(ColorIds.color_low_battery_progress)
-        }
+        progressPaint.color = resolveProgressColor()
 
         canvas.drawArc(arcBounds, startAngle, progressSweepAngle, false, progressPaint)
     }
 
+    // The low battery color is a warning, so a custom color replaces only the normal one.
+    private fun resolveProgressColor(): Int {
+        return if (progress > 10) {
+            customProgressColor ?: resources.getColor(ColorIds.color_battery_progress)
+        } else {
+            resources.getColor(ColorIds.color_low_battery_progress)
+        }
+    }
+
 }
